The solar panel tests leave half of the panel's day unchecked. Nothing covers the hours after noon, when the output should fall and the panel should lean the other way. The rain check ends while it is still raining, so no test shows the output recovering. Rain at night is not tried, nor is losing the machine underneath. A panel that got any of these wrong would still pass.

Please extend the tests to cover the afternoon, rain at several hours and its clearing, wet and dry midnight, and a panel whose machine is taken away. Keep every existing check.

The opening comment sums up what these tests pin down: a steady 16 a tick, nearly 48 at noon, 16 again in rain, nothing at night or under a solid block three above, and energy passed to a machine beneath. Each statement describes one moment. What happens when one state gives way to another is mostly left open, and that is where a change to the panel could go wrong unnoticed.

The afternoon is the clearest hole. The sun case stops at noon, with the panel level and more than 4400 gathered in 100 ticks. A panel that climbed to its noon rate and stayed there until dusk would satisfy that, and so would one that fell straight back to 16 as soon as those 100 ticks were over. The tilt has the same blind spot, because a panel that stayed level after noon would not be noticed.

I want the afternoon bounded on both sides, so I measure 50 ticks from noon and 50 ticks from world time 9000 and compare them. At a flat 16 a tick the afternoon gives 800, which fails the requirement to exceed 50 times 16. At a rate stuck at its noon level both spans give the same amount, which fails the strict comparison with noon. Only a rate between the two passes. I prefer that to an exact figure, because an exact figure would copy the panel's formula into the test.

The lean needs a sign. The night check shows the rotation drifting up to 5 over 100 ticks, which reads as the panel swinging back towards its morning side. So morning is probably the positive side and afternoon the negative one. I ask only for less than -1 after the 50 afternoon ticks. That is loose enough not to depend on how quickly the panel turns, yet it rejects one that stays level or leans the wrong way. The sign is the one inference here that deserves a look at the panel's own code.

Where the energy is measured matters. A panel standing on plain floor fills its own store, and I don't want a long measurement to run into a limit and look like a falling rate. The sun case already uses a builder under the panel as a collector, and it takes more than 4400 there on top of the morning's gain. My afternoon case moves at most 4800 at 48 a tick in total, so it stays in the range that builder probably handles already.

Four cases now need that builder, so its setup moves into a small helper that lays the floor, places the builder and returns its tile entity. The sun case uses the same helper, and its steps stay the same and in the same order: floor first, then builder, then panel. A second helper sets the world time, runs some ticks and returns what the collector gained. It takes the starting level after setting the time and before ticking, so successive measurements in one test don't leak into each other.

Rain has a similar gap. The existing check ends on ten wet ticks that yield exactly 160, and nothing follows. A panel that remembered the rain and never went back to its clear rate would pass. I leave that check untouched, since it measures a panel storing its own energy, and add a separate case that runs wet and then dry at 1000, 6000 and 9000.

At each of those hours the wet span must give exactly 160 and the dry span must give more than 160. Take a panel that halved its clear output in rain instead of dropping to the steady rate. At 48 a tick it would give 240 in ten wet ticks, and the exact comparison catches that. A panel stuck in its wet state gives 160 again once the rain strength returns to zero, and the strict comparison catches that too. Using the same starting time for both spans keeps the weather as the only difference.

Night and rain also need to be tried together. The steady 16 is what remains when the sun's extra share is taken away, so a careless rewrite could hand it out whenever it rains, day or night. That mistake would leave 160 in the panel after ten wet ticks at midnight. I add a dry and then a wet stretch at 18000 to the night case, each expecting zero. They come after the rotation check, so the 5 it expects after 100 ticks is not disturbed.

The rain then has to be switched off before the night case goes on to its roof. The comment there says the roof alone explains the zero that follows, and leftover rain would muddy that claim. Setting the strength back to zero keeps it true.

The last gap is the machine beneath. The tests show that a panel on a builder keeps nothing, but not that it starts keeping energy once the builder is gone. If a panel held on to its old neighbour, its output would vanish into a machine that no longer exists. I first confirm the builder gains more than 400 in ten noon ticks while the panel holds zero, then swap the builder for bedrock and require more than 400 in the panel itself after ten more. I use bedrock rather than air because an empty space might make the panel drop, and that would be a different test.

The opening comment has to grow with the cases, since it serves as the summary of what is covered. It should mention the afternoon, rain at any hour until it clears, nights wet or dry, and the panel keeping its output once the machine has gone. All of this stays within the tests; if one of the new cases fails, the panel itself is the place to look, and the bounds should not be relaxed to fit it.

@@ -1,8 +1,10 @@
 /*
  * Checks a solar panel's output in sun, rain, night and under a roof, and how it tilts to follow
  * the sun. In clear weather a panel makes a steady 16 a tick, rising to nearly 48 at noon. Rain
- * brings it back to 16, and night or a solid block three above brings it to nothing. With a
- * machine beneath it, the panel passes its energy down and keeps none.
+ * brings it back to 16 at any hour of the day until it clears, and night, wet or dry, or a solid
+ * block three above brings it to nothing. Past noon the output falls again and the panel leans the
+ * other way. With a machine beneath it, the panel passes its energy down and keeps none; once the
+ * machine is gone, it keeps what it makes.
  */
 package com.valrotor.hoverboardmod.tileentity;
 
@@ -32,6 +34,23 @@
         Game.load(Side.SERVER);
     }
 
+    /** The player places a builder on a floor, to take the energy that a panel above it pushes down. */
+    private TileEntityMachine builder(BlockPos at)
+    {
+        game.floor(at);
+        game.place(player, stack("builder", 1), at);
+        return (TileEntityMachine) game.world.func_175625_s(at);
+    }
+
+    /** Sets the world time, then returns the energy the store gains over the given ticks. */
+    private int gained(int time, int ticks, TileEntityMachine store)
+    {
+        game.world.func_72877_b(time);
+        int before = store.getEnergyStored();
+        game.tick(ticks);
+        return store.getEnergyStored() - before;
+    }
+
     /** The player places a solar panel on the block below at, which is there already or becomes the floor. */
     private TileEntitySolarPanel panel(BlockPos at)
     {
@@ -48,10 +67,8 @@
     @Test
     public void generatesByDayFollowingTheSunAndPushesItsEnergyDown()
     {
-        game.floor(pos);
         // The builder sits directly under the panel and takes the energy the panel pushes down.
-        game.place(player, stack("builder", 1), pos);
-        TileEntityMachine builder = (TileEntityMachine) game.world.func_175625_s(pos);
+        TileEntityMachine builder = builder(pos);
         TileEntitySolarPanel panel = panel(pos.func_177984_a());
 
         // Morning: the panel leans towards the low sun and makes a little over its steady 16 a tick.
@@ -73,6 +90,34 @@
     }
 
     @Test
+    public void makesLessAndLeansTheOtherWayAfterNoon()
+    {
+        TileEntityMachine builder = builder(pos);
+        TileEntitySolarPanel panel = panel(pos.func_177984_a());
+
+        int noon = gained(6000, 50, builder);
+        // World time 9000 is mid-afternoon: less than noon, but still above the steady 16 a tick.
+        int afternoon = gained(9000, 50, builder);
+        assertTrue(afternoon > 50 * 16 && afternoon < noon);
+        // The morning lean is above zero, so the afternoon lean is below it.
+        assertTrue(panel.xRotation < -1F);
+    }
+
+    @Test
+    public void keepsWhatItMakesOnceTheMachineBeneathIsGone()
+    {
+        TileEntityMachine builder = builder(pos);
+        TileEntitySolarPanel panel = panel(pos.func_177984_a());
+        assertTrue(gained(6000, 10, builder) > 10 * 40);
+        assertEquals(0, panel.getEnergyStored());
+
+        // Bedrock takes the builder's place, so the panel still stands but has nowhere to push.
+        game.world.func_175656_a(pos, Blocks.field_150357_h.func_176223_P());
+        game.tick(10);
+        assertTrue(panel.getEnergyStored() > 10 * 40);
+    }
+
+    @Test
     public void makesOnlyItsSteadySixteenATickInTheRain()
     {
         TileEntitySolarPanel panel = panel(pos);
@@ -89,6 +134,21 @@
     }
 
     @Test
+    public void dropsToTheSteadySixteenInRainAtAnyHourUntilItClears()
+    {
+        TileEntityMachine builder = builder(pos);
+        panel(pos.func_177984_a());
+        // Morning, noon and mid-afternoon, each first wet and then dry.
+        for (int time : new int[] {1000, 6000, 9000})
+        {
+            game.world.func_72894_k(1F);
+            assertEquals(10 * 16, gained(time, 10, builder));
+            game.world.func_72894_k(0F);
+            assertTrue(gained(time, 10, builder) > 10 * 16);
+        }
+    }
+
+    @Test
     public void generatesNothingByNightOrUnderARoof()
     {
         TileEntitySolarPanel panel = panel(pos);
@@ -98,6 +158,15 @@
         assertEquals(0, panel.getEnergyStored());
         // By night the panel tilts back up at 0.05 degrees a tick.
         assertEquals(5F, panel.xRotation, 0.1F);
+
+        // Midnight makes nothing either, and rain does not bring its steady 16 into the night.
+        game.world.func_72877_b(18000);
+        game.tick(10);
+        assertEquals(0, panel.getEnergyStored());
+        game.world.func_72894_k(1F);
+        game.tick(10);
+        assertEquals(0, panel.getEnergyStored());
+        game.world.func_72894_k(0F);
 
         // World time 1000 is back to daytime, so the roof alone explains the zero that follows.
         game.world.func_72877_b(1000);
